Parsing an interval currently accepts only the "start..end" form. Text holding a single point, such as one date, is rejected even though the interval types can already convert a single point into an interval. Users should be able to type a single point and get the interval it stands for.

Right now `parseNotNIL` only looks for the context's range hyphen. For each place where the hyphen occurs, it tries to parse the text before it and the text after it as points. If no split gives two non-NIL points, it throws `InvalidDataException.notParsable(charSequence)`. When the hyphen does not occur at all, or the hyphen is empty, the loop never runs and the error comes at once. So a user who enters a single date for a date interval gets a parse error. This happens even though every `IntervalType` already has `fromPoint`, which `convertNotNIL` uses to turn a single point into an interval. The gap is only in parsing.

I want parsing to fall back to that same conversion. After the hyphen loop gives up, I parse the whole trimmed text with the point type. If that yields a non-NIL `AbstractPoint`, I return `fromPoint` of it. I reuse `fromPoint` rather than calling `fromRange(point, point)`. This keeps parsing consistent with conversion, and each concrete type can decide what a single point means for it. I try the split first so that a real range always wins over the fallback. This matters for point formats that contain the hyphen's characters.

Take a date interval and the text "01.03.2024", where the range hyphen does not occur in it. Today the loop is skipped and the result is `notParsable`. With the change, the text parses as a date, and the result is whatever `fromPoint` builds, probably the one-day interval of that date. A text like "01.03.2024..05.03.2024" still parses as before, through `fromRange`. Text that is neither a range nor a point still ends in the same `notParsable(charSequence)` exception.

For the edge cases, both the point parse and `fromPoint` can throw `InvalidDataException`. I catch that and fall through to the existing `notParsable` throw, so callers see the same error as before. A NIL point result or a non-point result also falls through. Encoding and decoding stay unchanged, so stored data is unaffected. The comment above the method must now mention the single-point form. A test should check that a single date parses to the same interval that converting that date gives, that a full range still parses as a range, and that garbage still fails with `notParsable`.

@@ -179,7 +179,8 @@
         }
 
         //"start..end": the text is split at the range hyphen; where a point format contains the hyphen's characters,
-        //each occurrence is tried until both parts parse
+        //each occurrence is tried until both parts parse; if none does, a text holding a single point parses as the
+        //interval that fromPoint builds from it
         @Override
         protected T parseNotNIL(final CharSequence charSequence, final DataFormatContext context) throws InvalidDataException {
             final String text = charSequence.toString();
@@ -199,6 +200,13 @@
                     if ( !start.isNIL() && !end.isNIL() ) return this.fromRange(start, end);
                 }
             }
+            //no split parses: a single point stands for the interval of that point
+            try {
+                final Data point = pointType.parse(Text.valueOf(text.trim()), context);
+                if ( point instanceof AbstractPoint && !point.isNIL() ) return this.fromPoint((AbstractPoint) point);
+            } catch ( final InvalidDataException ignore ) {
+                // fall through to the parse error
+            }
             throw InvalidDataException.notParsable(charSequence);
         }
     }
